The binding for the pre-test screen tracks which view is missing through a shared `id` variable, a labelled block and `break` statements. Each required view repeats the same find-check-break pattern, which makes the method hard to read and easy to get wrong when another view is added. The lookups should read straight through, and the order of checks, exception types and messages must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId` and handles each required view the same way. It assigns the view's resource id to `id`, calls `ViewFinder.findRequiredView`, and breaks out of the block if the result is null. After the block, the code looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the whole mechanism depends on `id` being reassigned just before each lookup. Forget that assignment for a new view and the error names the wrong id. Every view also costs three or four lines of identical scaffolding. The labelled `break` is the part readers trip over. The cause is that the "find or report missing" step is spread over the method instead of being one operation.

I want a small private static helper in this class. It takes the root view and an id, calls `ViewFinder.findRequiredView`, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. `bind` then becomes a sequence of calls: require `R.id.tMcqIns`, pass that view to `TestPreLoadingBinding.bind`, require `R.id.toolbar` and cast it to `Toolbar`, and finally cast the root to `CoordinatorLayout` and construct the binding. I considered keeping the label and only folding the throw into a helper, but that still leaves the `id` bookkeeping that makes the code fragile. Returning the view from the helper removes both. The helper stays private, so `inflate`, `bind`, `getRoot`, `mcqIns` and `toolbar` are unchanged for the activity. It still inflates the binding, reads `mcqIns` and passes `toolbar` to `setSupportActionBar`.

The order of events must not change. `tMcqIns` is looked up first. `TestPreLoadingBinding.bind` runs before the toolbar lookup, so an exception from the nested binding still propagates before the toolbar is checked. The `Toolbar` cast now happens after the null check instead of before, but casting null never threw, so a wrongly typed view still gives the same `ClassCastException`. The `CoordinatorLayout` cast still comes last. The existing comments stay true and move along with their lines. The class header's claim that a missing id throws a `NullPointerException` naming it still holds.

Take a layout with no view for `R.id.toolbar`. Today `tMcqIns` is found, the nested binding binds, `id` becomes `R.id.toolbar`, the lookup returns null, the code breaks out of the block, and it throws "Missing required view with ID: " plus the resource name of `toolbar`. With the helper, the second call gets null for `R.id.toolbar` and throws that same message. With `tMcqIns` missing, both versions throw naming `tMcqIns` and never call `TestPreLoadingBinding.bind`. A test should cover both missing-view cases, plus a complete layout, and check the exception text and that the nested binding is not touched when `tMcqIns` is absent.

@@ -40,6 +40,17 @@
     return rootView;
   }
 
+  // Returns the view with the given id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PreTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,29 +68,16 @@
 
   @NonNull
   public static PreTestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tMcqIns;
-      // Looked up as a plain View, because its typed children are resolved by the nested binding
-      // rather than here.
-      View tMcqIns = ViewFinder.findRequiredView(rootView, id);
-      if (tMcqIns == null) {
-        break missingId;
-      }
-      // If TestPreLoadingBinding.bind throws, that exception propagates before the toolbar is
-      // checked. The field mcqIns comes from the id tMcqIns.
-      TestPreLoadingBinding binding_mcqIns = TestPreLoadingBinding.bind(tMcqIns);
+    // Looked up as a plain View, because its typed children are resolved by the nested binding
+    // rather than here.
+    View tMcqIns = requireView(rootView, R.id.tMcqIns);
+    // If TestPreLoadingBinding.bind throws, that exception propagates before the toolbar is
+    // checked. The field mcqIns comes from the id tMcqIns.
+    TestPreLoadingBinding binding_mcqIns = TestPreLoadingBinding.bind(tMcqIns);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      // The root must be a CoordinatorLayout, or this cast throws after both lookups succeed.
-      return new PreTestBinding((CoordinatorLayout) rootView, binding_mcqIns, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws after both lookups succeed.
+    return new PreTestBinding((CoordinatorLayout) rootView, binding_mcqIns, toolbar);
   }
 }
